When the server rejects a passcode during login, the screen always shows the same "Wrong Passcode" toast, even when the server explains the real reason, for example a blocked account or a device mismatch. When the reply includes a message, show that message instead, and keep the usual text otherwise.

In the login flow, onVerifyPasscodeResponse parses the reply and checks whether "status" equals "1". Any other status goes to clearPasscode(). That method empties the four indicator images, calls setText(""), and always shows the fixed toast "Wrong Passcode". Whatever else the server put in the reply is thrown away. The local comparison in afterTextChanged uses the same clearPasscode(). A wrong passcode and an error on the server side therefore look the same to the user.

I want the rejection branch to pass the server's explanation through, and everything else to behave as it does now. The smallest way is an overload, clearPasscode(String message), that does the clearing and shows the given text. If the text is null or empty, it falls back to "Wrong Passcode". The existing no-argument clearPasscode() then just delegates with the default text. The local mismatch path and the catch branch in onVerifyPasscodeResponse keep their current toast without changes. I do not want a parse error to show some half-formed text, so the catch keeps the default. The reply probably carries its explanation under a "message" key, which is the usual shape next to "status". That is an assumption, so the fallback matters.

One edge case is how org.json handles the field. optString returns "" when "message" is absent, but it returns the string "null" when the value is JSON null. So I read the field only when isNull("message") is false, and pass null otherwise. The overload then turns both null and "" into the default. The doc comment on clearPasscode describes a fixed toast and has to be updated. A test should cover three cases: a reply with a message, a reply without one, and a reply with a null message.

Example: the reply {"status":"0","message":"Account blocked"} currently clears the entry and shows "Wrong Passcode". With the change it clears the entry the same way and shows "Account blocked". The reply {"status":"0"}, or one with "message":null, still shows "Wrong Passcode".

@@ -248,16 +248,25 @@
     }
 
     /**
+     * Clears the entry and shows the default "Wrong Passcode" toast.
+     */
+    private void clearPasscode() {
+        clearPasscode("Wrong Passcode");
+    }
+
+    /**
      * The setText("") here re-enters afterTextChanged with length 0, which paints the dots empty a
-     * second time; then it shows the "Wrong Passcode" toast.
-     */
-    private void clearPasscode() {
+     * second time; then it shows the given message as a toast, or "Wrong Passcode" when the
+     * message is null or empty.
+     */
+    private void clearPasscode(String message) {
         passcodeIV1.setImageResource(R.drawable.bg_empty_passcode);
         passcodeIV2.setImageResource(R.drawable.bg_empty_passcode);
         passcodeIV3.setImageResource(R.drawable.bg_empty_passcode);
         passcodeIV4.setImageResource(R.drawable.bg_empty_passcode);
         passcodeET.setText("");
-        CommonTasks.showToastMessage(EnterPasscode.this, "Wrong Passcode");
+        CommonTasks.showToastMessage(EnterPasscode.this,
+                (message == null || message.isEmpty()) ? "Wrong Passcode" : message);
 
     }
 
@@ -315,7 +324,8 @@
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
             } else {
-                clearPasscode();
+                // Shows the server's own explanation when the reply carries one.
+                clearPasscode(jsonResponse.isNull("message") ? null : jsonResponse.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
